The screen has a back arrow (back_iv) that is wired into the click handler but falls through to the default case, so tapping it does nothing. The toolbar arrow and the hardware back key both follow one rule: on the search results panel they return to the map panel, and on the map panel they cancel and close the screen. back_iv should follow the same rule, so every back control behaves alike. That rule is currently copied into two places, and a third copy would make them easier to drift apart, so all three controls should share one definition of it.

Today the click handler bound to back_iv and location_this_img only acts on location_this_img, which asks the presenter to relocate. back_iv reaches the default branch and the tap is swallowed. On the map panel this means a visible back arrow that does not leave the screen. On the search panel it means the user has to find the toolbar arrow or the system back key to get back to the map. Either way the screen has an arrow that looks like it works and does not.

The back rule itself already exists in two forms. The toolbar listener in initToolbar checks acStateIsMap. When it is false, the listener makes mapLl visible, hides searchRecycler and sets the flag back to true. When it is true, the listener calls setResult(RESULT_CANCELED) and finish(). onKeyDown repeats the same branches for KEYCODE_BACK on ACTION_DOWN. It also sets handled to true only in the finishing branch, so in search mode the method returns false.

I could add a third copy of those branches under a back_iv case, but that is the wrong direction. The two copies already differ in one detail, the handled value, and a third copy invites the next change to reach only some of them. Instead I plan one private method, handleBack, that holds the rule. In search mode it restores the map panel and returns false. On the map panel it cancels, finishes and returns true. The return value keeps onKeyDown exactly as it is: it assigns handled = handleBack() inside the ACTION_DOWN branch and still breaks out of the switch. So search mode returns false and map mode returns true, as now. The toolbar listener and the new back_iv case call the method and ignore the result.

Another option is to have back_iv fake a key event, so it goes through onKeyDown. That routes a plain click through key-event semantics and through whatever the base activity does with back. It is also less obvious to read than a direct call to the shared rule. A direct method call is simpler and keeps the toolbar and back_iv strictly identical.

As an example, take the search panel, reached by typing a non-blank keyword so that afterTextChanged has set acStateIsMap to false. Today, tapping back_iv leaves searchRecycler visible, mapLl gone and the flag false. With the change, the same tap shows mapLl, hides searchRecycler and sets the flag to true. The screen stays open and no result is set, which matches the toolbar arrow. On the map panel with the flag true, tapping back_iv today changes nothing. With the change, it sets RESULT_CANCELED and finishes. No EventBus LocationEvent is posted, so AddressActivity, which launches this screen, receives no address, just as when the user leaves with the toolbar arrow.

Edge cases are few. Tapping back_iv again right after returning to the map panel now closes the screen, because the flag is true by then. That is the same two-step behaviour the toolbar arrow has. The keyword in ed is not cleared when the map panel returns. afterTextChanged ignores blank text, so clearing it would not matter either way, and I am leaving it as the other back controls do. location_this_img keeps calling presenter.setFirstLoc(true), and other ids still hit the default case and do nothing.

Several comments become false and need rewriting. The comment above onViewClicked says back_iv is ignored. The toolbar comment describes its own branches and names onKeyDown as the only other user of the rule. The class comment says the flag drives what "both" back buttons do, which becomes three controls. The onKeyDown comment stays accurate, because its behaviour is unchanged, and I will point it at the shared method.

Nothing public changes. The ILocationView callbacks, the getters the presenter reads, and the result codes stay as they are. The new method is private. AppTestBase reaches this activity through its next helper from the address screen, and that path does not depend on any back control.

A test should pin down three things. First, a back_iv click in search mode shows mapLl, hides searchRecycler and leaves the activity running. Second, a back_iv click on the map panel finishes the activity with RESULT_CANCELED. Third, the back key still returns false in search mode and true on the map panel, so the refactor does not change onKeyDown's reported handling. It is also worth checking that the toolbar arrow and back_iv leave the same state after the same steps.

@@ -4,8 +4,9 @@
  * finishing. The LocationPresenter reads the view getters (getLat, getCity, getKeyword,
  * getAddress) and answers through the ILocationView callbacks. location centres the map on the
  * device fix, addressList fills the nearby-address list, and poiList fills the keyword search
- * list. The acStateIsMap flag records which of the two panels is visible and drives what both back
- * buttons do. While the map moves, one shared Timer cycles a loading text in tv until the pan ends
+ * list. The acStateIsMap flag records which of the two panels is visible and drives what the back
+ * controls do: the toolbar arrow, back_iv and the back key all follow the rule in handleBack. While
+ * the map moves, one shared Timer cycles a loading text in tv until the pan ends
  * and a new lookup is requested.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
@@ -223,20 +224,11 @@
     @Override
     protected void initToolbar() {
         helper = new CustomToolbarHelper(this, toolbar);
-        // Toolbar back while search results are shown returns to the map panel without leaving. On
-        // the map panel it finishes the screen with RESULT_CANCELED, the same rule that onKeyDown
-        // applies.
+        // Toolbar back applies the shared back rule, the same one that back_iv and onKeyDown use.
         helper.showToolBarLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!acStateIsMap){
-                    mapLl.setVisibility(View.VISIBLE);
-                    searchRecycler.setVisibility(View.GONE);
-                    acStateIsMap = true;
-                }else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                handleBack();
             }
         });
         helper.showToolBarTitle("确认地址");
@@ -258,9 +250,12 @@
 
     @OnClick({R.id.back_iv, R.id.location_this_img})
     public void onViewClicked(View view) {
-        // Only location_this_img does anything here. back_iv reaches the default case and is
-        // ignored.
+        // back_iv follows the same back rule as the toolbar arrow and the back key.
+        // location_this_img asks the presenter to locate again.
         switch (view.getId()) {
+            case R.id.back_iv:
+                handleBack();
+                break;
             case R.id.location_this_img:
                 //是否要重新定位
                 presenter.setFirstLoc(true);
@@ -268,6 +263,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The one back rule for the toolbar arrow, back_iv and the back key. While search results are
+     * shown it returns to the map panel without leaving and reports false. On the map panel it
+     * finishes the screen with RESULT_CANCELED and reports true.
+     */
+    private boolean handleBack() {
+        if (!acStateIsMap) {
+            mapLl.setVisibility(View.VISIBLE);
+            searchRecycler.setVisibility(View.GONE);
+            acStateIsMap = true;
+            return false;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
     }
 
     private void location() {
@@ -477,21 +489,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on ACTION_DOWN in search mode only switches to the map panel, and handled stays
-        // false. On the map panel it cancels and finishes. Any other back action skips the inner
-        // break, falls through to default, and goes to super.
+        // false. On the map panel it cancels and finishes. Both come from handleBack. Any other
+        // back action skips the inner break, falls through to default, and goes to super.
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(!acStateIsMap){
-                        mapLl.setVisibility(View.VISIBLE);
-                        searchRecycler.setVisibility(View.GONE);
-                        acStateIsMap = true;
-                    }else {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        handled = true;
-                    }
+                    handled = handleBack();
                     break;
                 }
             default:
